The photographer profile page builds four pages (albums, then good, medium and bad comments) and wires each one to its controller, but they are never handed to the view pager, so none of them can appear. The four tab labels are coloured once at start-up and never again. Tapping a tab switches nothing, and nothing updates the highlight. Visitors should see the album page at first. Tapping a tab should show its page, and swiping should move the red highlight with the page, so the tab bar always matches what is on screen.

Today initView inflates four page views. One is an album page driven by an AlbumListController. The other three are comment pages driven by CommentListController with types 1, 2 and 3. Each controller gets the seller id and messageHandler, and each page goes into a local list called views. That list is then dropped. Nothing passes it to viewPager, so the pager has no adapter and the controllers load their data into views that are never attached to the window. The comment above the list says the pages follow tab order to match the selectedTab numbering. The code sets up that match and then never uses it.

The tab bar has the same gap. initView resets every tab to the unselected look: the album icon ic_album_unselect and all four labels in text_color. It then paints the tab named by selectedTab in red. selectedTab is 0 from the constructor and nothing ever changes it, so the album tab is always the red one. The tabs do get click listeners, but each one is a BuyerDetailNoopClick built with the activity and an index. As its name suggests, that class probably does nothing with the index. So a tap on "好评" leaves the album tab red, and there is no page for it to switch to anyway.

The fix therefore has three connected parts. The pages must reach the pager. A tap on a tab must move the pager to that tab's page. And whichever page is showing, after a tap or a swipe, must be the one highlighted. Fixing only the first part would let users swipe to the bad-comment page while the album tab stays red, which is arguably worse than now.

For the pager, the list already exists and is already in the right order, so the simplest correct choice is a small PagerAdapter over that list. getCount returns the list size. isViewFromObject compares identity. instantiateItem adds the prepared view to the container and returns it. destroyItem removes it again. The pages are built once and kept in the list, so there is nothing to create lazily. Removing a page view and adding it back later is safe because the same View instance returns to the same container. I will make it a static nested class that holds the list, so it keeps no hidden reference to the activity beyond what the views already hold. This needs imports for PagerAdapter and ViewGroup. Both come from the support library and framework the file already imports from.

For the highlight, the colouring block in initView moves into its own method that takes a tab index. That method stores the index in selectedTab, so the field finally means what its comment says, and then applies exactly the present logic. Every tab is reset to the unselected icon and text colour, and then 0 gets the selected album icon and red label, 1 red good, 2 red medium, and any other value red bad. The "any other value" rule stays as it is, so the behaviour for odd indices does not change.

A second method handles a tab tap. It highlights the tab and moves the pager only when the pager is not already on that page. The page-change listener calls only the highlight method and never setCurrentItem. That keeps the flow one-way and rules out a loop between the listener and the click handler. I considered putting the pager move inside the highlight method, but then onPageSelected would call setCurrentItem from within a page change, which is exactly the re-entrancy I want to avoid.

For the page-change listener, I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. I attach it with setOnPageChangeListener rather than addOnPageChangeListener. The older setter exists in every support library version this code could be built against, while the add variant came later.

The click listeners need an index they can act on. Instead of the noop class, I add a small inner listener class that holds the index and calls the tab-selection method. The indices stay 0 to 3, in the same order as now and as the pages: allTab is 0, goodTabText 1, mediumTabText 2, badTabText 3. BuyerDetailNoopClick stays in the program untouched; this activity simply stops using it. The comment over those calls currently says each listener gets the index matching the selectedTab numbering, so I reword it to say that each tab switches the pager to the page with that index.

In initView, after the four pages are built, the adapter is set on viewPager, the listener is attached, the current item is set to selectedTab, and the highlight method runs once with selectedTab. With selectedTab at 0, the first screen looks exactly as it does today: album icon selected, album label red, the three comment labels in text_color. The only difference is that the album page now actually shows. Setting the current item to 0 on a fresh pager does not fire onPageSelected, which is why the explicit highlight call is needed to keep the start-up look.

The comment on selectedTab must change too. It now says the field is read by initView. After the change it is written whenever a tab is tapped or a page is swiped, and it names the page the pager shows. The block comment about resetting every tab to the unselected look moves with the colouring code into the highlight method. The other comments in initView, including the page-order comment above the list, stay true.

Here is a worked example, tapping "中评" (index 2). Today nothing visible happens: the album tab stays red and no page is shown. With the change, the tab-selection method highlights tab 2, so the album icon becomes ic_album_unselect, allTabText, goodTabText and badTabText go to text_color, and mediumTabText goes red. The pager reports current item 0, which differs from 2, so setCurrentItem(2) runs. That fires onPageSelected(2), which calls the highlight method with 2 again and produces the same colours, so the repeated call is harmless.

A second example is swiping from the medium page to the bad page. onPageSelected(3) reaches the highlight method, selectedTab becomes 3, the else branch turns badTabText red and the rest go back to the unselected look. If the user then taps "差评" (index 3), the pager is already on 3, so no setCurrentItem call is made and the colours are simply reapplied.

Some things stay as they are. The label texts "好评：0", "中评：0" and "差评：0" are still set at the end of initView. The two network requests, their loading dialogs and the package list click handler are not touched. The banner sizing that used to sit right after the colouring block keeps its place in the method. The red and text_color values are still read from the same colour resources, now inside the highlight method.

A test should check that after initView the pager's adapter reports four pages and that item 0 is current with the album tab styled as selected. Clicking goodTabText should make item 1 current and leave only goodTabText red. Calling setCurrentItem(3) directly should leave badTabText red and the album icon unselected. Clicking the tab for the page already showing should not change the current item.

@@ -17,12 +17,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -125,8 +127,8 @@
 	
 	AlbumListAdapter2 pageAdapter;
 	/**
-	 * Index of the highlighted tab as read by initView: 0 albums, 1 good, 2 medium, and any other
-	 * value bad comments.
+	 * Index of the highlighted tab and of the page shown in viewPager: 0 albums, 1 good, 2 medium,
+	 * and any other value bad comments. Updated whenever a tab is tapped or a page is swiped.
 	 */
 	private int selectedTab;
 	
@@ -238,6 +240,66 @@
 		new CommentListController(badCommentPage, sellerId, 3, messageHandler);
 		views.add(badCommentPage);
 		
+		viewPager.setAdapter(new TabPagerAdapter(views));
+		// Swiping only moves the highlight; it never changes the page again.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				highlightTab(position);
+			}
+		});
+		viewPager.setCurrentItem(selectedTab);
+		highlightTab(selectedTab);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		// Example: a 1080 px screen where dip2px gives 30 px for 10dp yields (1080 - 60) / 4 =
+		// 255.
+		itemWidth = (dm.widthPixels - DisplayUtils.dip2px(this, 10)* 2) / 4;
+		
+		bannerImage.getLayoutParams().width = itemWidth;
+
+		Matrix matrix = new Matrix();
+		// A (0, 0) translate leaves the image at its origin; an image matrix only applies when the
+		// view's scale type is MATRIX.
+		matrix.postTranslate(0, 0);
+		bannerImage.setImageMatrix(matrix);
+		
+		// One loading dialog is shown for each of the two requests queued below.
+		DialogUtil.showLoadingDialog(this);
+		String url = "https://api.photo-studio.example/v1/sellers/" + sellerId;
+		SimpleRequest request = new SimpleRequest<>(0, url, new BuyerInfoCallback(this));
+		
+		request.setTypeToken(new UserBuyerType(this));
+		JPApplication.getRequestQueue().add(request);
+		
+		DialogUtil.showLoadingDialog(this);
+		
+		// Asks for ten albums of this seller, starting at pageNumber.
+		url = "https://api.photo-studio.example/v1/albums?page_size=10&page=" + pageNumber + "&seller_uid=" + sellerId;
+		SimpleRequest albumRequest = new SimpleRequest<>(0, url, new BuyerAlbumsCallback(this));
+		
+		albumRequest.setTypeToken(new AlbumsResponseType(this));
+		JPApplication.getRequestQueue().add(albumRequest);
+		
+		packageList.setOnItemClickListener(itemClickListener);
+		
+		// Each tab switches viewPager to the page with the matching selectedTab index.
+		allTab.setOnClickListener(new TabClickListener(0));
+		goodTabText.setOnClickListener(new TabClickListener(1));
+		mediumTabText.setOnClickListener(new TabClickListener(2));
+		badTabText.setOnClickListener(new TabClickListener(3));
+		
+		// The three comment labels start at a count of zero.
+		goodTabText.setText("好评：0");
+		mediumTabText.setText("中评：0");
+		badTabText.setText("差评：0");
+	}
+
+	final void highlightTab(int tab) {
+		selectedTab = tab;
+		
 		int red = getResources().getColor(R.color.ixrolin_red);
 		int text_color = getResources().getColor(R.color.ixrolin_text);
 		
@@ -265,51 +327,12 @@
 		{
 			badTabText.setTextColor(red);
 		}
-
-		DisplayMetrics dm = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		
-		// Example: a 1080 px screen where dip2px gives 30 px for 10dp yields (1080 - 60) / 4 =
-		// 255.
-		itemWidth = (dm.widthPixels - DisplayUtils.dip2px(this, 10)* 2) / 4;
-		
-		bannerImage.getLayoutParams().width = itemWidth;
-
-		Matrix matrix = new Matrix();
-		// A (0, 0) translate leaves the image at its origin; an image matrix only applies when the
-		// view's scale type is MATRIX.
-		matrix.postTranslate(0, 0);
-		bannerImage.setImageMatrix(matrix);
-		
-		// One loading dialog is shown for each of the two requests queued below.
-		DialogUtil.showLoadingDialog(this);
-		String url = "https://api.photo-studio.example/v1/sellers/" + sellerId;
-		SimpleRequest request = new SimpleRequest<>(0, url, new BuyerInfoCallback(this));
-		
-		request.setTypeToken(new UserBuyerType(this));
-		JPApplication.getRequestQueue().add(request);
-		
-		DialogUtil.showLoadingDialog(this);
-		
-		// Asks for ten albums of this seller, starting at pageNumber.
-		url = "https://api.photo-studio.example/v1/albums?page_size=10&page=" + pageNumber + "&seller_uid=" + sellerId;
-		SimpleRequest albumRequest = new SimpleRequest<>(0, url, new BuyerAlbumsCallback(this));
-		
-		albumRequest.setTypeToken(new AlbumsResponseType(this));
-		JPApplication.getRequestQueue().add(albumRequest);
-		
-		packageList.setOnItemClickListener(itemClickListener);
-		
-		// Each tab listener gets the index that matches the selectedTab numbering.
-		allTab.setOnClickListener(new BuyerDetailNoopClick(this, 0));
-		goodTabText.setOnClickListener(new BuyerDetailNoopClick(this, 1));
-		mediumTabText.setOnClickListener(new BuyerDetailNoopClick(this, 2));
-		badTabText.setOnClickListener(new BuyerDetailNoopClick(this, 3));
-		
-		// The three comment labels start at a count of zero.
-		goodTabText.setText("好评：0");
-		mediumTabText.setText("中评：0");
-		badTabText.setText("差评：0");
+	}
+	
+	final void selectTab(int tab) {
+		highlightTab(tab);
+		if (viewPager.getCurrentItem() != tab)
+			viewPager.setCurrentItem(tab);
 	}
 
 	final void goBack() {
@@ -427,4 +450,47 @@
      * Click handler for package rows, attached to packageList in initView.
      */
     AdapterView.OnItemClickListener itemClickListener = new BuyerPackageItemClick(this);
+    
+	private class TabClickListener implements View.OnClickListener {
+		private final int index;
+		
+		TabClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			selectTab(index);
+		}
+	}
+	
+	private static class TabPagerAdapter extends PagerAdapter {
+		private final List<View> pages;
+		
+		TabPagerAdapter(List<View> pages) {
+			this.pages = pages;
+		}
+		
+		@Override
+		public int getCount() {
+			return pages.size();
+		}
+		
+		@Override
+		public boolean isViewFromObject(View view, Object object) {
+			return view == object;
+		}
+		
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = pages.get(position);
+			container.addView(page);
+			return page;
+		}
+		
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			container.removeView((View) object);
+		}
+	}
 }
